The request list is fetched once, when its views are created. If the user leaves the app with the list open and comes back later, it still shows the old requests, and a load that failed leaves the screen without a list until the user reopens it. Make the list bring itself up to date whenever the screen becomes visible again. Requests already shown should stay in place while this happens, without the loader and without losing the scroll position. Show the empty text if none remain. A load the user walks away from should end quietly, with no error.

Today the only place that calls retrieveUserRequests is the end of onViewCreated, right after the RecyclerView gets its layout manager and animator. That method turns the loader on and enqueues the call, and the callback fills the list or shows tvNoRequest. Nothing else in the life of the screen asks the server again, so the contents are as old as the views.

The gap appears when the views outlive the visit. When the user puts the app in the background and returns, Android normally stops and starts the fragment without recreating its view, so onViewCreated does not run. Requests are things the other side can answer or close in the meantime, so a list from an hour ago may well offer a button for something that is finished. The failure path has the same root: after onFailure the list and the empty text stay as they were, which on a first load means no list, and coming back to the screen does not try again.

The natural hook is onStart. It runs after onViewCreated, so the views are bound by then, and it runs again on each return to visibility. Moving the load there, rather than adding a second one, keeps a normal opening at exactly one request. onResume would also work, but it fires again whenever another window has briefly taken over the foreground, and a list that never left the screen does not need a fetch for that. A timer that polls would keep the list fresher still, but it costs traffic all the time for a screen that is usually open for a moment.

Once loads can repeat, I need to know which one the screen is waiting for. I keep the running call in a field, and onStop cancels it and clears the field. The callback holds on to its own call and compares the two. If they differ, the answer belongs to a visit that is over, and it is dropped. This covers both a reply that was already queued when the screen stopped and one that lands after a new onStart has begun another call.

That comparison replaces the isAdded check. The present check guards against a detached fragment, and the new one is stricter: the field is only set from onStart and is cleared in onStop, so a matching call means the fragment is still started, and therefore attached, with its views in place. Keeping both would suggest a case that can no longer happen.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to super.onFailure, which probably tells the user something went wrong. Leaving the screen is not a failure, so the comparison has to come before the super call. As a result, a real failure that arrives after the user has left is also silent now, where today it still reaches the base class. That is what I want, since the message would appear over some other screen.

The loader needs the same care. Currently the success callback hides it before looking at isAdded, so that a late reply still turns it off. With dropped replies that no longer works, so onStop hides it at the moment it cancels, and only when a call was actually running. The remaining callbacks hide it as before. If showLoader controls one overlay shared by all screens, which still has to be checked, the order in which the next screen shows its own loader matters; today's late reply carries the same risk at a less predictable moment.

A refresh should not cover a list the user is reading, so the loader appears only while the current views have no answer yet. I considered testing whether the RecyclerView has an adapter, but that misjudges the empty case, where tvNoRequest is a perfectly good answer and no adapter exists. A small boolean, reset in onViewCreated and set on success, says exactly what I mean. After a failed first load it is still false, so the next attempt shows the loader as a first load does.

The success branch also relies on running once per view. The else branch only makes tvNoRequest visible, and the comment there says no adapter is set, so the list stays blank. On a repeat load that is false: the earlier adapter would remain and the empty text would show along with old rows. So the empty branch has to take the adapter away, and the comment has to say so.

Setting a new adapter makes the list start from the top. That is harmless the first time and irritating on a refresh, so I take the layout manager's saved state before the swap and hand it back afterwards. On a first load there are no rows and the state carries no position, so nothing changes. The state remembers a row index, not a request, so if a new request arrives above, the view shifts by one row. If the list shrinks below the remembered index, the layout manager should ignore it and start at the top. Updating UserRequestAdapter in place would be finer, but that means changing the adapter, which goes beyond this screen.

Take a user who opens the screen with three requests, leaves the app, and returns after one has been closed. Under the present lines onViewCreated does not run again, so three rows remain, one of them dead. Under the new lines onStart sends a second call, the three rows stay visible without a loader, and the reply swaps in two. If the reply is an empty list instead, the adapter becomes null and tvNoRequest is shown. If the second call fails, the base class handles it and the three rows stay.

Now take a user who leaves during the very first load. At present the call carries on and fills the views in the background. After the change it is cancelled, the loader goes away, and the return starts a fresh call with the loader, because no answer has been shown yet. That can cost a repeated GET, which is cheap and gives a newer answer. For AnnouncementFragment, ChatFragment and MyRanchLifeFragment nothing differs: they still create the screen through newInstance.

A test should pin down that opening the screen sends one request and that a stop followed by a start sends exactly one more. It should check that a second reply replaces the rows and keeps the scroll position, that an empty second reply clears them and shows the text, and that a failed refresh leaves them alone. It should also stop the screen with a call in flight and confirm that the loader is off, no error handling runs, and the late answer changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's requests from the server and lists them, or shows a placeholder text when none
- * come back. onViewCreated binds the views and starts retrieveUserRequests. Its asynchronous
+ * come back. onViewCreated binds the views, and every onStart runs retrieveUserRequests, so the
+ * list is brought up to date when the user returns to the app. onStop drops a call that is still
+ * running. The asynchronous
  * callback either attaches a UserRequestAdapter, with this fragment as the click listener, or
  * shows the empty text. A click comes back to onSmartButtonClick, which runs the request's own
  * button through SmartButtonEventHandler. The back arrow pops to the root fragment.
@@ -8,6 +10,7 @@
 package com.quadazo.ccranch.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
 /**
  * The user's open requests (GET user_requests), one button each; a tap runs the request's button,
- * which opens its chat.
+ * which opens its chat. The list is fetched anew each time the screen becomes visible.
  */
 public class UserRequestListFragment extends BaseFragment implements UserRequestAdapter.OnSmartButtonClick {
 
@@ -44,6 +47,18 @@
 
     private RecyclerView recyclerView;
     private TextView tvNoRequest;
+
+    /**
+     * The call whose answer the screen is waiting for, or null. Answers to any other call are
+     * dropped.
+     */
+    @Nullable
+    private Call<UserRequestModel> userRequestsCall;
+
+    /**
+     * Whether the current views already show an answer, be it the list or the empty text.
+     */
+    private boolean answerShown;
 
     public static UserRequestListFragment newInstance() {
         return new UserRequestListFragment();
@@ -70,41 +85,73 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The request starts only after the views are bound, because the callback writes to
-        // tvNoRequest and recyclerView.
+        // These views are new and show nothing yet, even if earlier ones did.
+        answerShown = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated, so the views the callback writes to are bound, and again on
+        // each return to the screen.
         retrieveUserRequests();
     }
 
+    @Override
+    public void onStop() {
+        // The callback ignores a dropped call, so its loader has to be hidden here.
+        if (userRequestsCall != null) {
+            userRequestsCall.cancel();
+            userRequestsCall = null;
+            showLoader(false);
+        }
+        super.onStop();
+    }
+
     private void retrieveUserRequests() {
-        // The loader is switched off again in both the success and the failure callback.
-        showLoader(true);
+        // A refresh leaves the earlier answer readable, so only a first load shows the loader. It
+        // is switched off again in the success and the failure callback, or in onStop.
+        if (!answerShown) {
+            showLoader(true);
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        final Call<UserRequestModel> startedCall = apiInterface.getUserRequests();
+        userRequestsCall = startedCall;
         // The host must be a FragmentActivity, or this cast throws before the call is made.
-        apiInterface.getUserRequests().enqueue(new ApiCallback<UserRequestModel>((FragmentActivity) getActivity()) {
+        startedCall.enqueue(new ApiCallback<UserRequestModel>((FragmentActivity) getActivity()) {
             @Override
             public void onSuccess(UserRequestModel userRequestModel) {
-                // The loader is hidden before the isAdded check, so it is turned off even when the
-                // reply arrives after the fragment has left.
-                showLoader(false);
-                // After detaching, the views and getActivity() can no longer be used for the list,
-                // so a late reply is dropped.
-                if (!isAdded()) {
+                // onStop has dropped this call and hidden its loader, so a late reply is ignored.
+                if (startedCall != userRequestsCall) {
                     return;
                 }
-                // A null model, a null list and an empty list all show the empty text. No adapter
-                // is set in these cases, so the list stays blank.
+                userRequestsCall = null;
+                showLoader(false);
+                answerShown = true;
+                // A null model, a null list and an empty list all show the empty text. The adapter
+                // is removed in these cases, so no rows of an earlier answer remain.
                 if (userRequestModel != null && userRequestModel.getUserRequest() != null && !userRequestModel.getUserRequest().isEmpty()) {
                     tvNoRequest.setVisibility(View.GONE);
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollPosition = layoutManager.onSaveInstanceState();
                     recyclerView.setAdapter(new UserRequestAdapter(getActivity(), userRequestModel, UserRequestListFragment.this));
+                    layoutManager.onRestoreInstanceState(scrollPosition);
                 } else {
+                    recyclerView.setAdapter(null);
                     tvNoRequest.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<UserRequestModel> call, Throwable t) {
+                // A call cancelled by onStop ends up here too, and is no failure to report.
+                if (startedCall != userRequestsCall) {
+                    return;
+                }
+                userRequestsCall = null;
                 // The base class's failure handling runs first; afterwards the list and the empty
-                // text stay as they were.
+                // text stay as they were until the next onStart tries again.
                 super.onFailure(call, t);
                 showLoader(false);
             }
